Refreshing the Completed list does not take connectivity into account. If the screen opens offline, the no-connection banner stays up even after a later pull-to-refresh loads the list, so the banner sits over real data. A pull or group-refresh broadcast while offline still empties the list and sends a request that cannot succeed, so the rows the user was looking at disappear. A refresh should keep the banner in step with the connection. Offline, it should leave the current rows in place and show the banner. Online, it should hide the banner and reload as today.

The connection check in this fragment happens in one place only: the block at the end of onCreateView. It asks nbaUtility.isInternetAvailable(), starts LoadData when the answer is yes, and sets the visibility of the internetView banner in both branches. The banner is looked up from the local view v in each branch and never stored. So nothing that runs later can reach it. The existing comment next to the broadcast receiver says so plainly: neither the receiver nor the swipe listener checks connectivity, and a refresh without a connection still runs the request.

That causes two visible faults. First, open the screen offline. internetView is VISIBLE and no task runs. Then connect and pull to refresh. reLoadData fetches, fills model, creates the adapter because the first load never ran, and the list shows its rows. But nothing hides the banner, so it stays VISIBLE on top of a working list until the view is rebuilt. Second, the reverse case: the list is loaded, the connection drops, and the user pulls or another screen sends "intent_group_refresh". The javadoc on reLoadData says the refresh empties model on the UI thread before fetching. So the rows go away at once. The request then probably comes back empty, which leads to the error path and an empty list. The user loses good data for a request that could not have worked.

The fix belongs at the entry of reLoadData, before the AsyncTask is built. Both triggers funnel through that method, so one check covers the swipe listener and the broadcast receiver alike. Offline, it stops the swipe spinner, shows internetView and returns. model, the adapter and emptyView are left exactly as they are. Online, it hides internetView and carries on into the existing task unchanged. Hiding the banner at the start rather than after the fetch keeps the rule simple: the banner reflects the connection, not whether the server answered. A server failure already has its own handling through the toast and emptyView.

I considered checking connectivity inside the task, in onPreExecute or doInBackground. onPreExecute already clears model and notifies the adapter, so a check there would have to undo or reorder that. doInBackground runs off the UI thread and cannot touch the banner. Testing in reLoadData means no task, no progress dialog and no clearing ever happen offline, which is exactly the behaviour wanted. I also thought about checking separately inside the receiver and the swipe listener. That would duplicate the test and leave any future caller of reLoadData unguarded.

To make the banner reachable, internetView becomes a field next to emptyView. It is assigned with the other view lookups in onCreateView, and the initial-load block uses the field instead of two fresh findViewById calls. findViewById already returns a View, so no cast and no new import are needed. The field is reassigned whenever a new view is created. Because the receiver is unregistered in onDestroyView, a broadcast cannot reach reLoadData after the view it refers to is gone. The swipe listener belongs to the view itself.

The early return has to stop the pull gesture's spinner. Today the task's onPreExecute calls swipeRefreshLayout.setRefreshing(false). If no task runs, nobody else would stop it, and the spinner would keep turning offline. So the offline branch calls setRefreshing(false) itself before it shows the banner.

Comments need to match. The note by the receiver that says refreshes skip the connectivity check becomes false, so it now says both triggers go through reLoadData, which checks first. The comment above the initial-load block claimed only the first load is gated on connectivity. It now just says what happens offline: the banner shows, no task runs, and model and the adapter wait until a refresh finds a connection. The reLoadData javadoc gains a sentence on the offline case.

Here is an example under the present lines. The screen opens offline, so the banner is visible and the list is empty. Later, online, a pull returns two paid entries. The list shows two rows and the banner is still VISIBLE. Under the new lines the same pull hides the banner before the task starts, and the user sees just the two rows. In the opposite example the list shows three rows and the device goes offline. Today a pull clears model to zero rows and the fetch probably fails, leaving emptyView showing. With the change, the pull stops the spinner and shows the banner, and all three rows stay on screen with no progress dialog.

The online path does not change. The request body, the URL, the parsing, the paymentSuccessful filter and the adapter handling in onPostExecute are all as before. So callers such as the ViewPagerAdapter that just construct the fragment notice no difference beyond the banner and the kept rows.

A test should pin down three things. First, with connectivity reported as unavailable, a refresh leaves model's size unchanged, leaves internetView VISIBLE and stops the spinner. Second, after an offline start, an online refresh sets internetView to GONE. Third, an online refresh still clears and refills model. The existing GroupTest already gets hold of the Completed fragment, so these cases probably fit there, with the connectivity answer stubbed.

@@ -51,6 +51,11 @@
     ListView listView;
     LinearLayout emptyView;
     /**
+     * The no-connection banner. Kept as a field so that refreshes can show or hide it, not only
+     * the first load in onCreateView.
+     */
+    View internetView;
+    /**
      * Null until a load finishes; reLoadData creates it if LoadData never ran.
      */
     GroupCompletedRegistrationListAdapter registrationListAdapter;
@@ -79,8 +84,9 @@
         dbHelper = new DatabaseHelper(getActivity());
         listView = (ListView) v.findViewById(R.id.listView);
         emptyView = (LinearLayout) v.findViewById(R.id.emptyView);
-        // Neither this receiver nor the refresh listener checks connectivity first, so a refresh
-        // without a connection still runs the request.
+        internetView = v.findViewById(R.id.internetView);
+        // Both this receiver and the refresh listener go through reLoadData, which checks
+        // connectivity before it touches the list.
         broadcastReceiver= new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -99,14 +105,14 @@
         // Any local broadcast with action "intent_group_refresh" runs reLoadData. The receiver is
         // removed in onDestroyView, so a recreated view registers only its own.
         localBroadcastManager.registerReceiver(broadcastReceiver,new IntentFilter("intent_group_refresh"));
-        // Only the initial load is gated on connectivity. Without a connection internetView is
-        // shown, no task runs, and model and the adapter stay empty and null until a refresh runs.
+        // Without a connection internetView is shown, no task runs, and model and the adapter stay
+        // empty and null until a refresh finds a connection.
         if(nbaUtility.isInternetAvailable()){
             LoadData loadData = new LoadData();
             loadData.execute();
-            v.findViewById(R.id.internetView).setVisibility(View.GONE);
+            internetView.setVisibility(View.GONE);
         }else {
-            v.findViewById(R.id.internetView).setVisibility(View.VISIBLE);
+            internetView.setVisibility(View.VISIBLE);
         }
         return v;
     }
@@ -122,9 +128,19 @@
     /**
      * Full refresh: it empties model on the UI thread, refetches into a new list, then puts its rows
      * in model on the UI thread and notifies the adapter. It creates the adapter if the initial load
-     * never ran.
+     * never ran. Without a connection it only shows internetView and leaves the list as it is.
      */
     private void reLoadData(){
+        // Checked before the task is built: the request cannot succeed offline, and the task would
+        // clear model in onPreExecute, so the rows already on screen would be lost.
+        if (!nbaUtility.isInternetAvailable()) {
+            // Stops the pull gesture's spinner, which the task would otherwise have stopped.
+            swipeRefreshLayout.setRefreshing(false);
+            internetView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A connection is back, so a banner left by the first load or an earlier refresh goes.
+        internetView.setVisibility(View.GONE);
         AsyncTask<Void, Void, ArrayList<GroupRegistrationListModel>> loadData = new AsyncTask<Void, Void, ArrayList<GroupRegistrationListModel>>() {
             MyProgressDialog pd = new MyProgressDialog(getActivity(), "", "Fetching records", 0);
             // Kept from creation: getActivity() is null once the user has left the screen.
